The launcher activity's tests only cover the happy path of each behaviour. The startup handler is exercised only when it is switched on. The remote-control lifecycle is never checked across a stop and restart. The soft-input controller's restore on an unknown pane is only tested while overridden. Assist content is never checked without a web URI, and multi-window mode is only ever entered, never left. Each of these is the other half of a behaviour the suite already claims to cover. The suite should pin down these counterpart cases so a regression in any of them is caught.

The suite launches the activity under Robolectric and reads the application's graph through a field set up at initialisation. It then checks five behaviours. Each test takes one direction of a behaviour and stops there. I want to add the opposite direction for each one, without weakening any existing assertion.

Start with the startup handler. The enabled test builds a StartupConfig inline, with handlerEnabled set to true and startupSignal set to the first-draw signal's number, and writes it into the config store before building the activity. With the handler on, the remote-control controller records no events at all. Nothing checks what happens when the handler is explicitly off. A config that is present but disabled is a different input from the default config, because the code under test has to read the flag rather than just find no config. If the flag were ignored and only the presence of a config mattered, the current suite would not notice.

Two tests now need the same config with two fields set, differing only in the flag. So I am moving its construction into a small private helper that takes the flag, right after controller(). The enabled test calls it with true. Its comment about writing the config before the activity is built stays where it is, because it is still true of the call. I prefer the helper over copying the block. A duplicated block could let the two tests drift apart in the signal they set, and then the disabled test would no longer isolate the flag.

In the disabled test I configure the first-draw signal with the handler off, run setup, and idle the main looper. I then expect the controller to have recorded exactly "created" and "started", the same as the first test expects under the default config. The controller's activity should be the launched one. After pause, stop and destroy, the event list should be the same five entries the first test checks. I am deliberately not asserting anything about the handler's signalled field in this case. The existing lines only tell me how it behaves when enabled, and I don't want to invent a contract for the disabled handler. The controller's log is the observable part that the enabled test already contrasts against.

Next is the lifecycle forwarding. The first test goes straight from setup to destroy. Its comment notes that resume is not recorded even though setup runs it. A real activity often stops and starts again without being destroyed, and that path is never checked. In the new test I pause and stop after setup and expect "created", "started", "paused", "stopped". Then I call start and resume again and expect one more "started" at the end, with no entry for the resume, consistent with setup. Concretely, today the longest list any test sees is the five entries ending in "destroyed". The restart case should give "created", "started", "paused", "stopped", "started". The controller should still hold the same activity at that point and drop it after destroy.

The controller's event list grows across calls to controller(), because each get returns the same object. So every assertion here compares the full list from the start of the test. That is fine, since Robolectric gives each test a fresh application and therefore a fresh graph.

For the soft-input controller, the existing test ends by setting softInputOverridden to true and sending a pane change for "gone". It checks that the window mode stays at 48, and its comment says that while overridden a missing pane does not apply the recorded mode. That comment clearly implies the non-overridden case: a missing pane should bring back the recorded mode. Nothing tests that, so I am adding a separate test for it.

The new soft-input test first sets the recorded mode to SOFT_INPUT_ADJUST_RESIZE. It then adds a "home" pane and changes to it, so the window sits at the pane's 48 with the override cleared. Both of those are asserted, since the existing test shows them. Finally it changes to "gone" and expects the window mode to equal the recorded value. Under the existing sequence the same "gone" input leaves 48, because the override is set. Under the new sequence the override is false, so the expected result is SOFT_INPUT_ADJUST_RESIZE. Starting from 48 matters: if the window were already at the recorded mode, the restore would be invisible.

I am keeping this as its own test rather than adding steps to the end of the existing one. The existing test leaves softInputOverridden forced to true by hand. Resetting it afterwards would muddle which state each assertion depends on.

For assist content, the existing test sets a web URI on navigation state and checks that onProvideAssistContent copies it. The empty case is unchecked: with webUri set to null, the assist content should carry no web URI rather than a stale or placeholder one. I can assert that with assertNull on getWebUri, which is already imported. Whether the activity skips the setter or passes null through, the result is the same null, so the test does not over-specify the implementation.

Multi-window mode is entered in the existing test but never left. The new test calls onMultiWindowModeChanged with true and then false. It expects isInMultiWindowMode to be false again and the player container to remain VISIBLE, matching what the entering case asserts about visibility. I am putting the null-URI check and the leave check in separate tests. They are independent behaviours, and a failure in one should not hide the other.

No new imports are needed. Uri, View, WindowManager, PaneDescriptor, Looper and the assertion methods are all already imported and used in the same way. All the graph members and host fields the new tests touch are ones the current tests already read or write. None of the existing assertions change. The only edit to an existing test is that the enabled startup test gets its config from the shared helper, with the same flag, signal and write into the config store.

@@ -46,6 +46,17 @@
         return (MdxMainController) this.graph.mdxController.get();
     }
 
+    /**
+     * Writes a startup config that waits for the first draw, with the handler switched on or off.
+     * It must be called before an activity is built so that the launch reads it.
+     */
+    private void configureStartup(boolean handlerEnabled) {
+        StartupConfig config = new StartupConfig();
+        config.handlerEnabled = handlerEnabled;
+        config.startupSignal = StartupSignal.STARTUP_SIGNAL_FIRST_DRAW.number;
+        this.graph.configStore.getConfig().startupConfig = config;
+    }
+
     @Test
     public void forwardsItsLifecycleToTheRemoteControlController() {
         ActivityController<WatchWhileActivity> launch = Robolectric.buildActivity(WatchWhileActivity.class).setup();
@@ -60,12 +71,23 @@
     }
 
     @Test
+    public void restartAfterStopIsForwardedAgain() {
+        ActivityController<WatchWhileActivity> launch = Robolectric.buildActivity(WatchWhileActivity.class).setup();
+        launch.pause().stop();
+        assertEquals(Arrays.asList("created", "started", "paused", "stopped"), controller().events);
+        // Coming back from stop forwards a second start; the resume that follows is not recorded,
+        // just as it is not during setup.
+        launch.start().resume();
+        assertEquals(Arrays.asList("created", "started", "paused", "stopped", "started"), controller().events);
+        assertSame(launch.get(), controller().activity);
+        launch.pause().stop().destroy();
+        assertNull(controller().activity);
+    }
+
+    @Test
     public void enabledStartupHandlerWaitsForTheFirstDrawAndSkipsTheController() {
-        StartupConfig config = new StartupConfig();
-        config.handlerEnabled = true;
-        config.startupSignal = StartupSignal.STARTUP_SIGNAL_FIRST_DRAW.number;
         // The config is written before the activity is built, so the launch sees it.
-        this.graph.configStore.getConfig().startupConfig = config;
+        configureStartup(true);
         PlayerStateProvider handler = (PlayerStateProvider) this.graph.playerStateProvider.get();
         ActivityController<WatchWhileActivity> launch = Robolectric.buildActivity(WatchWhileActivity.class).create();
         // Idling the main looper runs posted work; after create alone the handler, set to wait for
@@ -82,6 +104,20 @@
         // With the handler enabled, the remote-control controller records no lifecycle events at
         // all.
         assertEquals(Collections.emptyList(), controller().events);
+    }
+
+    @Test
+    public void disabledStartupHandlerLeavesTheControllerInCharge() {
+        // A config that is present but switched off must behave like the default one: the
+        // first-draw signal setting alone does not take the lifecycle away from the controller.
+        configureStartup(false);
+        ActivityController<WatchWhileActivity> launch = Robolectric.buildActivity(WatchWhileActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("created", "started"), controller().events);
+        assertSame(launch.get(), controller().activity);
+        launch.pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started", "paused", "stopped", "destroyed"), controller().events);
+        assertNull(controller().activity);
     }
 
     @Test
@@ -137,6 +173,23 @@
     }
 
     @Test
+    public void missingPaneRestoresTheRecordedModeWhenNotOverridden() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        SoftInputModeController softInput = activity.host.softInputController;
+        int recorded = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        softInput.softInputMode = recorded;
+        // The window is moved to the pane's 48 first, so that the restore below is visible.
+        activity.navigationState.panes.add(new PaneDescriptor("home"));
+        softInput.onPaneChanged(new PaneSource("home"));
+        assertEquals(48, activity.getWindow().getAttributes().softInputMode);
+        assertFalse(softInput.softInputOverridden);
+        // Without the override, a pane that navigation state does not hold brings back the
+        // recorded mode.
+        softInput.onPaneChanged(new PaneSource("gone"));
+        assertEquals(recorded, activity.getWindow().getAttributes().softInputMode);
+    }
+
+    @Test
     public void assistContentAndMultiWindowState() {
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
         AssistContent content = new AssistContent();
@@ -151,4 +204,25 @@
         assertTrue(activity.isInMultiWindowMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
     }
+
+    @Test
+    public void assistContentWithoutWebUriCarriesNone() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        AssistContent content = new AssistContent();
+        // With no web URI on navigation state, nothing is copied into the assist content.
+        activity.navigationState.webUri = null;
+        activity.onProvideAssistContent(content);
+        assertNull(content.getWebUri());
+    }
+
+    @Test
+    public void leavingMultiWindowModeClearsTheFlag() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        activity.onMultiWindowModeChanged(true);
+        assertTrue(activity.isInMultiWindowMode());
+        // Leaving multi-window mode clears the flag and the player container stays visible.
+        activity.onMultiWindowModeChanged(false);
+        assertFalse(activity.isInMultiWindowMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
+    }
 }
